Requests are sent with only two methods today. A request whose method is "GET" goes out as GET, and everything else goes out as POST. So a PUT, DELETE or HEAD request reaches the server as a POST, which REST-style services reject or handle as a different operation. The task should send PUT, DELETE and HEAD with their real method. PUT carries the body stream the way POST does. HEAD and DELETE go without a body. Any other or unknown method keeps going out as POST, so existing callers see no difference.

When `createRequest` builds the Apache request, it makes exactly one comparison: `"GET".equals(request.getMethod())`. If that holds it builds an `HttpGet`. Otherwise it builds an `HttpPost` and attaches `request.getBodyStream()` as an `InputStreamEntity` with length -1, if there is a stream. Any method value that is not exactly "GET" is therefore silently turned into POST. Subclasses that override `createRequest` call `super.createRequest()` and then adjust the result, so they inherit this collapse too.

The cause is simply the two-way branch. Nothing is wrong in how the request is executed or how the reply is read. The fix belongs entirely in request construction. `doInBackground` does not care which concrete `HttpUriRequest` it gets. It sets params, executes, copies headers, reads the entity and calls `abort()` on failure, and all of that works the same for every request class in `org.apache.http.client.methods`.

My plan is to extend the branch. "HEAD" maps to `HttpHead` and "DELETE" to `HttpDelete`, both without an entity. "PUT" maps to `HttpPut`, with the body stream attached exactly as POST does today. The final else stays `HttpPost`, so POST itself, a null method, a lowercase name and any method I do not list all behave as they do now. I keep the exact, case-sensitive `equals` comparison that GET already uses. Quietly making the match case-insensitive would change how "get" or "post" are sent, which is not part of this task.

PUT and POST both need the same "attach the stream if there is one" step. Rather than copy those lines, I move them into a small private helper. It takes an `HttpEntityEnclosingRequestBase`, the common base of `HttpPost` and `HttpPut`, which has `setEntity`. The helper sets the entity and returns the request as an `HttpUriRequest`. Both branches then read as one line. I considered putting the entity logic after the branch with an `instanceof` check on the result. The helper is clearer, though, because it keeps the decision about which methods carry a body right next to the method names.

HEAD and DELETE get no entity, even when the caller supplies a body stream. In the HttpClient 4 API, `HttpHead` and `HttpDelete` are not entity-enclosing, so there is nowhere to put one. This is the one behaviour change a caller can notice beyond the method name. A DELETE with a stream used to travel as a POST carrying that stream. Now it travels as a DELETE without it. I accept that, because sending the real method is the point of the task. I will note it in the `createRequest` javadoc so nobody is surprised.

HEAD is worth checking against `readBody`. A HEAD reply carries headers and no content, so `response.getEntity()` should be null. `readBody` already handles a null entity: it skips the loop, publishes no progress and returns an empty array. The resulting `ParamsResponse` therefore has the status code, all headers copied by the existing loop, and an empty body. For a 2xx status the error is null, so `onRequestFinish` fires. That is exactly what a caller using HEAD to probe for a resource wants. The header-copying loop in `createRequest` runs after the branch, so request headers from `getHeaders()` are still set on every method, including the new ones.

Take a PUT request with a body stream. Today it becomes an `HttpPost` with an `InputStreamEntity(stream, -1)`, and the server sees method POST. After the change it becomes an `HttpPut` with the same entity, and the server sees PUT with the same bytes. Now take a HEAD request with no stream. Today it is sent as a POST with no entity, and the server may answer with a full body, which `readBody` downloads while publishing progress. After the change it is sent as HEAD, the entity is null, no progress is published, and the body is an empty array. A request whose method is "PATCH" is sent as POST both before and after.

Nothing outside `createRequest` needs to change apart from the imports. `HttpDelete`, `HttpHead`, `HttpPut` and `HttpEntityEnclosingRequestBase` all come from the same `org.apache.http.client.methods` package that already supplies `HttpGet` and `HttpPost`. The public signature of `createRequest` stays `protected HttpUriRequest createRequest()`. Subclasses that override it and call super still compile and still get a fully built request. The class javadoc should mention which methods are honoured, since it currently describes the task only as running a request.

A test can drive `createRequest` through a small subclass or a request stub and check `getMethod()` on the result. It should see "PUT" for PUT, "DELETE" for DELETE, "HEAD" for HEAD, "GET" for GET, and "POST" for both POST and an unlisted method such as "PATCH". For PUT with a stream, the result should be an entity-enclosing request whose entity content is that stream. For PUT without a stream, the entity should be null. For DELETE, the result should not be entity-enclosing even when a stream is supplied. A header pair from `getHeaders()` should appear on the built request for every one of these methods.

Finally, I call `request.url()` and `request.getMethod()` once each into locals instead of repeating them in every branch. These are probably plain getters on the request object. Reading them once keeps the longer branch readable and does not change what is sent.

@@ -21,15 +21,20 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Runs one HttpRequest with a client of its manager. The result of the response is the body as
- * byte[]; error() is set for a status outside 2xx and for any exception.
+ * byte[]; error() is set for a status outside 2xx and for any exception. GET, HEAD, DELETE and PUT
+ * are sent with their own method; any other method is sent as POST.
  */
 public class BaseRequestTask extends BackgroundTask<Void, Integer, HttpResponse> {
 
@@ -110,20 +115,26 @@
     }
 
     /**
-     * GET, or POST with the raw body stream; the getHeaders() pairs are set as headers.
+     * GET, HEAD and DELETE without a body; PUT, or POST for any other method, with the raw body
+     * stream. A body stream given to HEAD or DELETE is not sent. The getHeaders() pairs are set as
+     * headers.
      */
     protected HttpUriRequest createRequest() {
+        String method = request.getMethod();
+        String url = request.url();
         HttpUriRequest result;
-        if ("GET".equals(request.getMethod())) {
-            result = new HttpGet(request.url());
+        if ("GET".equals(method)) {
+            result = new HttpGet(url);
+        } else if ("HEAD".equals(method)) {
+            // A HEAD reply has no entity, so readBody gives an empty body.
+            result = new HttpHead(url);
+        } else if ("DELETE".equals(method)) {
+            result = new HttpDelete(url);
+        } else if ("PUT".equals(method)) {
+            result = withBody(new HttpPut(url));
         } else {
-            HttpPost post = new HttpPost(request.url());
-            if (request.getBodyStream() != null) {
-                // Length -1 marks the stream's size as unknown. A POST without a body stream is
-                // sent with no entity.
-                post.setEntity(new InputStreamEntity(request.getBodyStream(), -1));
-            }
-            result = post;
+            // POST, and every method not named above, is sent as POST.
+            result = withBody(new HttpPost(url));
         }
         if (request.getHeaders() != null) {
             for (NameValuePair pair : request.getHeaders()) {
@@ -131,6 +142,15 @@
             }
         }
         return result;
+    }
+
+    private HttpUriRequest withBody(HttpEntityEnclosingRequestBase enclosing) {
+        if (request.getBodyStream() != null) {
+            // Length -1 marks the stream's size as unknown. A request without a body stream is
+            // sent with no entity.
+            enclosing.setEntity(new InputStreamEntity(request.getBodyStream(), -1));
+        }
+        return enclosing;
     }
 
     @Override
